The authorized model list from the init file can only be walked by hand. Anyone who has a device's internal model id, or who wants every model that supports "wifi", must loop over `getModels()` themselves.

Feature lists are also closed. There is no way to read which features a model declares. `hasFeature` throws if a model never had its features set, so a filter over all models can fail on one model without features.

Wanted: a way to look up an authorized model by internal model id or by model name, and to list the models that carry a given feature. Reading a model's features must be safe and must not allow changes.

Today `FileData` is a plain holder. The parser fills it through setters. `getModels` hands back the live list, and apart from `toString` every other member is a getter or setter for one field. The nested `ModelsBean` has the same shape, plus one query, `hasFeature`, which calls `features.contains(feature)` directly.

Any code that has a device and wants its authorized entry must therefore iterate the list. One part of the program already does this, taking `models.get(i)` in an indexed loop. Every new consumer would repeat that loop, along with its choice of which field to compare.

The comparison field is easy to get wrong. The comment on `internalModel` says that `QNBleDevice.getModeId` returns this field and not `model`. A caller holding a mode id who compares it against `getModel()` gets no match and no error. A lookup that lives in `FileData` and is documented as matching `internalModel` removes that trap.

A by-name lookup against `model` is also worth offering. The two fields are separate and both are plausible keys, so each should have its own clearly named method.

The feature side has a similar gap. `ModelsBean` has `setFeatures` but no getter, so nobody outside the class can learn which features a model declares. The only way in is to ask about one string at a time with `hasFeature`.

`hasFeature` also throws a NullPointerException when `setFeatures` was never called, as its own comment warns. A filter such as "all models with wifi" written over `hasFeature` would therefore break on the first model whose features are unset. It is plausible that the parser leaves features unset for some entries, though I would still have to check that.

I want to add three things to `FileData`. First, `findModel(String internalModel)` returns the first model whose `internalModel` equals the argument, or null. Second, `findModelByName(String model)` does the same against `model`. Third, `getModelsWithFeature(String feature)` returns a new list, in the original order, of the models that declare that feature.

On `ModelsBean` I add `getFeatures()`. It returns an unmodifiable view of the set, or an empty set when `features` is null. The feature filter goes through `getFeatures()` rather than `hasFeature`, so a model without features is simply skipped instead of aborting the whole query.

I leave `hasFeature` exactly as it is, throwing on null. Existing callers get what they get today, and changing its exception behaviour is not what this task asks for. I only extend its comment to point at `getFeatures` as the safe way to read the set.

I considered building an index map keyed by internal model. That would be caching, though, and it would go stale the moment a caller changes the list returned by `getModels`, or calls `setModels` with a different list. A linear scan over the current `models` field is always consistent, and authorized model lists are small.

I also considered returning the raw `features` set from the getter. That would repeat the weakness of `getModels`, where a caller's change silently alters the parsed data. Wrapping it in `Collections.unmodifiableSet` avoids this. Returning `Collections.emptySet()` for the null case keeps the getter safe to call at any time. This needs an import of `java.util.Collections`.

The filter returns a fresh `ArrayList`, not a view. The caller may sort or trim it freely without touching `models`.

On the edge cases:
- Null arguments: `findModel(null)` and `findModelByName(null)` return null, and `getModelsWithFeature(null)` returns an empty list. None of them throws.
- Case: matching stays exact and case-sensitive, like `hasFeature` and the existing string fields, so "WIFI" does not match "wifi".
- Duplicates: if two entries share an internal model, the first in list order wins, and the javadoc says so.
- Empty list: the methods rely on `models` being non-null, which the field comment already requires because `toString` calls `models.size()`. I extend that comment to name the new lookups as further reasons.

For example, take a list with two models. The first has internalModel "0001", model "A", and features {"wifi"}. The second has internalModel "0002", model "B", and features never set.

Today, finding "0002" means writing a loop, and asking the second model `hasFeature("wifi")` throws. With the new methods:
- `findModel("0002")` returns the second bean, and `findModel("0003")` returns null.
- `findModelByName("A")` returns the first bean.
- `getModelsWithFeature("wifi")` returns a one-element list with the first bean. The second bean is skipped because its `getFeatures()` is the empty set.
- `getFeatures()` on the first bean returns {"wifi"}, and calling `add` on that result throws UnsupportedOperationException rather than changing the bean.

Nothing existing changes. The getters and setters, the live `getModels` list, `toString` and `hasFeature` all behave as before, so the parser, `SdkConfig` and `QNBleApi` compile and see identical results.

The comments need updating where they describe the class. The header gains a sentence about the lookups. The `internalModel` comment notes that `findModel` matches on it. The `features` comment notes that the field is still null until set, but that `getFeatures` reports an empty set in that case.

A test should pin down several things:
- `findModel` matches `internalModel` and not `model`.
- The first of two duplicates wins.
- Null and unknown ids give null.
- `getModelsWithFeature` keeps list order, skips models without features, and returns a list independent of `getModels()`.
- `getFeatures` is empty before `setFeatures`, reflects the set afterwards, and rejects changes.

@@ -1,11 +1,14 @@
 /*
  * Holds the parsed init file: app-level settings plus the list of authorized device models. Values
  * arrive only through setters, with no validation here. ModelsBean describes one authorized model,
- * and QNBleDevice reads its type, category, algorithm and feature flags.
+ * and QNBleDevice reads its type, category, algorithm and feature flags. Authorized models can be
+ * looked up by internal model id or by model name, or filtered by feature, without walking the
+ * list by hand.
  */
 package com.qn.device.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
     private int fmf;
     /**
      * Starts as an empty list, so getModels and toString work before any setModels. toString calls
-     * models.size(), so models must stay non-null.
+     * models.size(), and findModel, findModelByName and getModelsWithFeature iterate it, so models
+     * must stay non-null.
      */
     private List<ModelsBean> models = new ArrayList<>();
 
@@ -84,6 +88,66 @@
 
     public void setModels(List<ModelsBean> models) {
         this.models = models;
+    }
+
+    /**
+     * Finds the authorized model whose internalModel equals the given id. This is the id that
+     * QNBleDevice.getModeId reports, so a device can be matched against the init file directly.
+     *
+     * @param internalModel 内部型号, compared exactly and case-sensitively
+     * @return the first matching model in list order, or null if none matches or the argument is
+     * null
+     */
+    public ModelsBean findModel(String internalModel) {
+        if (internalModel == null) {
+            return null;
+        }
+        for (ModelsBean bean : models) {
+            if (internalModel.equals(bean.getInternalModel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the authorized model whose model name equals the given name. Note that this compares
+     * against model, not internalModel; use findModel for ids from QNBleDevice.getModeId.
+     *
+     * @param model 型号名称, compared exactly and case-sensitively
+     * @return the first matching model in list order, or null if none matches or the argument is
+     * null
+     */
+    public ModelsBean findModelByName(String model) {
+        if (model == null) {
+            return null;
+        }
+        for (ModelsBean bean : models) {
+            if (model.equals(bean.getModel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the authorized models that declare the given feature, in list order. Models whose
+     * features were never set are skipped instead of throwing.
+     *
+     * @param feature feature name such as "wifi", compared exactly and case-sensitively
+     * @return a new list, independent of getModels; empty if none match or the argument is null
+     */
+    public List<ModelsBean> getModelsWithFeature(String feature) {
+        List<ModelsBean> result = new ArrayList<>();
+        if (feature == null) {
+            return result;
+        }
+        for (ModelsBean bean : models) {
+            if (bean.getFeatures().contains(feature)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,7 +163,8 @@
      */
     public static class ModelsBean {
         /**
-         * QNBleDevice.getModeId returns this field, not model.
+         * QNBleDevice.getModeId returns this field, not model. FileData.findModel matches on this
+         * field.
          */
         private String internalModel;
         private String model;
@@ -108,7 +173,7 @@
         private int defaultAlgorithm;
         /**
          * Feature names as plain strings, for example "wifi" or "one_to_one". The set is null
-         * until setFeatures is called.
+         * until setFeatures is called; getFeatures reports an empty set in that case.
          */
         private Set<String> features;
 
@@ -155,8 +220,19 @@
         public boolean hasFeature(String feature) {
             // Exact, case-sensitive membership: "wifi" matches only if the set holds exactly
             // "wifi". setFeatures must have been called first, or features.contains throws on
-            // null.
+            // null. Use getFeatures().contains(feature) where features may be unset.
             return features.contains(feature);
+        }
+
+        /**
+         * @return the declared feature names as a read-only view, or an empty set if setFeatures
+         * has not been called
+         */
+        public Set<String> getFeatures() {
+            if (features == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(features);
         }
 
         public void setFeatures(Set<String> features) {
